The bid dialog accepts any text in the price box. An empty, zero, negative or non-numeric bid is sent to the server and the dialog closes. The minus button can also push a small price below zero. The dialog should refuse such bids and stay open so the user can fix them.

Today the positive "出价" button is registered through setButton with a DialogInterface listener. That listener passes et_price's text straight to pushAuction and dismisses. Nothing checks the value first. The reduce icon only checks that the parsed price is above 0 before subtracting 1000. A box holding "500" therefore becomes "-500". One more tap on add then gives "500", and a negative bid can be sent. A cleared box or text like "abc" is also sent as is.

I want the check inside the dialog, before anything goes over the network. The server's description toast only comes back after a round trip, and by then the dialog and the user's remark are gone. A listener passed to setButton always dismisses the AlertDialog, so returning early there does not keep it open. I will register the positive button with a null listener instead. After dialog.show(), I attach a View.OnClickListener to dialog.getButton(BUTTON_POSITIVE). That listener decides for itself whether to call dialog.dismiss(). For the check I reuse parsePrice, which the step buttons already use, so all three controls read the box the same way. A bid whose parsed value is 0 or less gets a "请输入有效的出价" toast and leaves the dialog open. A valid bid is still sent exactly as typed, with the remark and pmId as before.

Because parsePrice truncates, "0.5" reads as 0 and is refused. Prices here move in steps of 1000, so I accept that. "2500.75" reads as 2500, passes, and is still sent as "2500.75". For the reduce icon I clamp the result with Math.max(0, …). Its existing "> 0" condition stays, so at 0 it does nothing. The neutral button and the add icon do not change.

Some examples. Today "500" minus gives "-500"; with the clamp it gives "0". Today pressing 出价 with an empty box sends "" and closes the dialog. After the change it shows the toast, sends nothing and keeps the remark. "5000" is sent as "5000" in both cases. A test should pin down those three inputs and check that pushAuction is not reached for the invalid ones.

@@ -424,15 +424,9 @@
             final AlertDialog dialog = new AlertDialog.Builder(this).create();
             dialog.setTitle("参与揽贤");
             dialog.setView(dialogView);
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "出价", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Sends the box text exactly as typed, with the remark, for the listing id
-                    // from the last detail response.
-                    pushAuction(pmId, et_price.getText().toString(), et_remarks.getText().toString());
-                    dialogInterface.dismiss();
-                }
-            });
+            // The real listener is attached after show(), so an invalid price can keep the dialog
+            // open instead of it being dismissed automatically.
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "出价", (DialogInterface.OnClickListener) null);
             dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -440,6 +434,21 @@
                 }
             });
             dialog.show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Sends the box text exactly as typed, with the remark, for the listing id
+                    // from the last detail response. A price that parsePrice reads as 0 or less
+                    // (empty, non-numeric, zero or negative) is refused and the dialog stays open.
+                    String bid = et_price.getText().toString();
+                    if (parsePrice(bid) <= 0) {
+                        Toast.makeText(AuctionDetailsActivity.this, "请输入有效的出价", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    pushAuction(pmId, bid, et_remarks.getText().toString());
+                    dialog.dismiss();
+                }
+            });
 
             reduceIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -448,9 +457,8 @@
                     // parsePrice, which treats unreadable text as 0. For example, 5000 becomes 4000
                     // here or 6000 with the add button.
                     if (parsePrice(et_price.getText().toString()) > 0) {
-                        // The subtraction runs before the string concatenation, so "5000" becomes
-                        // the text "4000" rather than a joined string.
-                        et_price.setText(parsePrice(et_price.getText().toString()) - 1000 + "");
+                        // The result never drops below 0, so "500" becomes "0" rather than "-500".
+                        et_price.setText(Math.max(0, parsePrice(et_price.getText().toString()) - 1000) + "");
                         // Setting new text would move the cursor; this puts it back at the end.
                         et_price.setSelection(et_price.getText().length());
                     }
